The media picker test makes all of its picks in the all-items list with a limit of 2, and it opens the folder popup only once, to choose Camera. A picker that counted its limit per folder, that always named 2 in its notice, or that could not return from a folder to all items would still pass. Please cover picking across folders with a different limit: the limit has to hold over all folders together, the notice has to name it, and going back to all items must show every picture and keep the picks. Keep every existing check.

The existing test clicks positions 0, 1 and 2 of the grid before it opens the folder popup. It expects the notice to contain 最多可选2张图片, removes the notice, chooses Camera and waits for the grid to hold 2 items. At the end it compares listPath with the paths of newest and middle. Every pick therefore happens in one list, and the folder switch only filters the grid afterwards.

That leaves three gaps. Nothing shows that the limit is shared between folders, because no pick is made after a folder has been chosen. Nothing shows that the number in the notice comes from the limit, because only the text with a 2 is ever compared. Nothing shows that a user can leave a folder again, because the popup is opened once and Camera stays selected until the confirm click.

Suppose the picker kept a separate count for each folder. Under the present lines the third click in the all-items list would still be refused, since all three clicks fall in the same list, and the test would pass. The new case opens the picker with a limit of 3, picks one picture in Screenshots and then clicks three in Camera. A per-folder count would reach only 3 in Camera and accept the last click, so no notice would appear and the wait for it would fail. A correct picker has 1 + 2 = 3 picks by then and refuses the fourth.

The notice text works the same way. With a limit of 2, a fixed text and a text built from the limit look identical. With a limit of 3 the expected text is 最多可选3张图片, so a fixed 2 would fail the check. I choose 3 rather than 1 because a limit of 1 could reasonably be treated as a single-choice mode with different behaviour, and the present lines say nothing about that.

I considered extending the existing test, but its confirm click ends the picker, and its expectations depend on the limit of 2. Putting more picks in the middle would change what its final path comparison means. A second test with its own rows keeps both scenarios readable, and a failure then points at one of them. The cost is a few repeated lines for granting permissions and opening the picker, which I accept because they are short and differ in the limit.

The notice check and the folder choice are longer, and both tests need them, so I move them into private functions. dismissLimitNotice takes the limit and builds the expected text from it, then removes the fragment with commitNow as before. chooseFolder takes the position, the name and the expected number of pictures. It keeps every check of the present block: three entries in the popup, the name shown in the entry, the grid size after the choice and the name in folder_text. With position 1, "Camera" and 2 it does exactly what the first test does today.

The sizes of the folders matter for the waiting. If Camera and Screenshots held equally many pictures, a wait on itemCount after going from one to the other could succeed before the grid had changed, and a click could land on a stale cell. I put three JPEGs in Camera and one in Screenshots, so the grid goes from 4 to 1, then to 3, then back to 4. Each step has a different count, and the wait cannot be satisfied by the previous folder.

The popup should open only once the rows are loaded. The first test gets this from waiting on its last cell. The second test waits until the grid holds 4 items, and it reads the adapter with a safe call in case it is not set yet. The first picture is the newest and lies in Camera, as in the first test, so Camera should again be entry 1 and Screenshots entry 2. The name check in chooseFolder catches a wrong order.

Going back to all items uses position 0 and the name 全部项目. This assumes that the popup entry carries the same text that folder_text shows at the start, which is probably so, since the Camera entry and folder_text already share one name.

After that return the test confirms and reads listPath. The picks are made in the order second, first, third, while the dates run first, second, third. The present assertions cannot tell whether the hand-off follows the order of the clicks or the dates, because both agree there. I do not want to fix that choice by accident, so the new test compares sorted paths. Sorting still detects a missing pick, a duplicate, or the refused picture slipping in.

One thing outside these lines still has to be checked: FakeMediaStore.install must start with no rows, because a second test in the class now relies on it. It is probably so, given that a test calls it before adding its own pictures. If rows did carry over, the wait for 4 items would expose it immediately. The header comment also needs a small update, since it describes a single test with a single limit. Only test code is affected, so the picker itself behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the picture picker against FakeMediaStore rows: three JPEGs in two folders plus a GIF,
- * opened with style 1 and a limit of 2. The test walks the grid count, the notice for an
+ * opened with style 1 and a limit of 2. The first test walks the grid count, the notice for an
  * over-limit pick, the folder popup and its filtering, and then the hand-off to the publish
  * screen. Each screen is built with Robolectric from the intent that Navigator started, which
- * nextStarted returns.
+ * nextStarted returns. The second test has four JPEGs and a limit of 3, and picks across the
+ * folders before it goes back to all items.
  */
 package com.zenlarel.avalon.media
 
@@ -49,6 +50,28 @@
     private fun inDir(dir: String, name: String): File =
         File(app.filesDir, dir).apply { mkdirs() }.let { d -> jpeg(name).let { f -> File(d, f.name).also { f.renameTo(it) } } }
 
+    /** Waits for the over-limit notice, checks that it names the limit, and removes it right away with commitNow. */
+    private fun dismissLimitNotice(picker: MediaActivity, limit: Int) {
+        val notice = waitFor { picker.supportFragmentManager.findFragmentByTag("notice") }
+        assertTrue(views(notice.requireView()).any { it is TextView && it.text.contains("最多可选${limit}张图片") })
+        picker.supportFragmentManager.beginTransaction().remove(notice).commitNow()
+    }
+
+    /** Clicks the folder popup's entry at position, which must show name, and waits until the grid holds count pictures. */
+    private fun chooseFolder(picker: MediaActivity, position: Int, name: String, count: Int) {
+        picker.findViewById<View>(R.id.folder_layout)!!.performClick()
+        // The folder list is the content view of the most recent popup window.
+        val folders = shadowOf(app).latestPopupWindow.contentView as RecyclerView
+        val entry = waitFor { folders.findViewHolderForAdapterPosition(position) }.itemView
+        // Three entries: the all-items entry, Camera and Screenshots.
+        assertEquals(3, folders.adapter!!.itemCount)
+        assertTrue(views(entry).any { it is TextView && it.text == name })
+        views(entry).first { it.id == R.id.folder_layout }.performClick()
+        val grid = picker.findViewById<RecyclerView>(R.id.media_recyclerview)!!
+        waitFor { (grid.adapter!!.itemCount == count).takeIf { it } }
+        assertEquals(name, picker.findViewById<TextView>(R.id.folder_text)!!.text)
+    }
+
     @Test
     fun picturesAreGroupedByFolderAtMostTheLimitIsPickedAndThePickOpensThePublishScreen() {
         FakeMediaStore.install()
@@ -76,23 +99,11 @@
 
         // Newest first; the third pick is over the limit of 2 and is refused with a notice.
         cell(0).mediaIndex.performClick(); cell(1).mediaIndex.performClick(); cell(2).mediaIndex.performClick()
-        val notice = waitFor { picker.supportFragmentManager.findFragmentByTag("notice") }
-        assertTrue(views(notice.requireView()).any { it is TextView && it.text.contains("最多可选2张图片") })
-        // commitNow removes the notice right away, before the folder layout is clicked.
-        notice.let { picker.supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        dismissLimitNotice(picker, 2)
 
         // The folder list: all, Camera (2), Screenshots (1); choosing Camera shows only its pictures.
-        picker.findViewById<View>(R.id.folder_layout)!!.performClick()
-        // The folder list is the content view of the most recent popup window.
-        val folders = shadowOf(app).latestPopupWindow.contentView as RecyclerView
-        val camera = waitFor { folders.findViewHolderForAdapterPosition(1) }.itemView
-        // Three entries: the all-items entry, Camera with p1 and p3, and Screenshots with p2.
-        assertEquals(3, folders.adapter!!.itemCount)
-        assertTrue(views(camera).any { it is TextView && it.text == "Camera" })
-        views(camera).first { it.id == R.id.folder_layout }.performClick()
         // Camera holds p1 and p3, so the grid drops from 3 to 2.
-        waitFor { (grid.adapter!!.itemCount == 2).takeIf { it } }
-        assertEquals("Camera", picker.findViewById<TextView>(R.id.folder_text)!!.text)
+        chooseFolder(picker, 1, "Camera", 2)
 
         picker.findViewById<View>(R.id.media_confirm)!!.performClick()
         val publish = nextStarted()
@@ -103,4 +114,35 @@
         assertEquals(1, publish.getIntExtra("styleId", 0))
         assertTrue(picker.isFinishing)
     }
+
+    @Test
+    fun theLimitHoldsAcrossFoldersAndAllItemsComesBackWithThePicksKept() {
+        FakeMediaStore.install()
+        // Camera gets three pictures and Screenshots one, so every folder switch changes the grid count.
+        val first = inDir("Camera", "p1"); val second = inDir("Screenshots", "p2")
+        val third = inDir("Camera", "p3"); val refused = inDir("Camera", "p4")
+        FakeMediaStore.addImage(first, 400); FakeMediaStore.addImage(second, 300)
+        FakeMediaStore.addImage(third, 200); FakeMediaStore.addImage(refused, 100)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        Navigator.openPicturePicker(app, style = 1, count = 3, isActivity = false)
+        val picker = Robolectric.buildActivity(MediaActivity::class.java, nextStarted()).setup().get()
+        val grid = picker.findViewById<RecyclerView>(R.id.media_recyclerview)!!
+        fun cell(i: Int) = waitFor { grid.findViewHolderForAdapterPosition(i) as ViewHolder? }.binding
+        waitFor { (grid.adapter?.itemCount == 4).takeIf { it } }
+
+        // One pick in Screenshots and two in Camera reach the limit of 3; the last Camera picture is refused.
+        chooseFolder(picker, 2, "Screenshots", 1)
+        cell(0).mediaIndex.performClick()
+        chooseFolder(picker, 1, "Camera", 3)
+        cell(0).mediaIndex.performClick(); cell(1).mediaIndex.performClick(); cell(2).mediaIndex.performClick()
+        dismissLimitNotice(picker, 3)
+
+        // All items shows every picture again, and confirming there hands over the picks of both folders.
+        chooseFolder(picker, 0, "全部项目", 4)
+        picker.findViewById<View>(R.id.media_confirm)!!.performClick()
+        // Sorted, because the order of picks from different folders is not what this test is about.
+        val paths = nextStarted().getStringArrayListExtra("listPath")!!
+        assertEquals(listOf(first.path, second.path, third.path).sorted(), paths.sorted())
+    }
 }
